When the cart removes flagged (unavailable) items on its own, a failed removal passes silently. If the last removal fails, the cart is not even reloaded, so the list keeps showing stale items. The user is never told that some items stayed. Once the run ends, the cart should always reload, and the user should be told how many flagged items could not be removed.

Today a deletion run starts in startItemErrorDeletion. That method stores the flagged list, sets deleteCount to its size, zeroes deletedSoFar and requests index 0. Every 406 response that is not a network failure moves deletedSoFar forward. In the success callback, reaching deleteCount calls refreshCart. In the failure callback, reaching deleteCount just returns. So how the run ends depends only on the outcome of the last response. The failures along the way are never tallied, so the user never learns about them. Nothing in the run remembers whether any delete failed.

Take three flagged items where the second delete fails. The responses are success, failure, success. deletedSoFar reaches 3, the cart reloads, and nothing else happens. Now take two flagged items where the last delete fails. The responses are success, failure. The failure branch sees 2 equal to deleteCount and returns. No 401 goes out, so the list still shows the removed item as well as the one that failed.

I want one static counter of failed 406 responses, kept next to deletedSoFar and deleteCount. It lives beside the other run state, which is static as well. startItemErrorDeletion resets it along with deletedSoFar. The failure branch increments it only after the existing itemErrors null check, so a stray 406 with no run still does nothing. Both callbacks then end the run through one private helper. The helper calls refreshCart and, if the counter is above 0, calls view.showCartError(401, ...) with the count. I use code 401 because the file already uses it for plain error messages, while 402 goes with the flagged-items review. I could have reused deletedSoFar and compared it with a success count instead, but deletedSoFar also serves as the list index, so a separate counter is clearer. Putting the end-of-run logic in one helper keeps the two branches from drifting apart again.

Under the new lines, the first example reloads the cart and shows "1 unavailable item(s) could not be removed from your cart." The second example now sends the 401 reload, so the removed item disappears, and it shows the same message with 1. A run where every delete succeeds behaves as before: it reloads with no dialog. A network failure during a run is still handled ahead of the switch and counts nothing, so the run stalls as it does today. I leave that alone. The header comment and the failure-branch comment both say the failed last response sends no reload, so they have to change. The startItemErrorDeletion javadoc should also mention that it resets both counts.

A test should pin down three cases. First, a failed last delete sends a 401. Second, the error dialog shows the exact failure count. Third, a run with no failures shows no dialog. A new run should start its counter from 0 even if an earlier run ended with failures.

@@ -4,9 +4,9 @@
  * and 501 (checkout) go out from here, while CartView sends 405 (delete an item) and 501 itself.
  * When a cart fetch or checkout fails with a non-empty list of flagged items,
  * startItemErrorDeletion saves the list in static fields and sends the first 406. Each later 406
- * response, whether it succeeds or fails, advances the run until every item is counted, and a
- * successful last response reloads the cart. Network failures are handled ahead of the code
- * switch.
+ * response, whether it succeeds or fails, advances the run until every item is counted, and the
+ * last response reloads the cart and reports how many deletions failed, if any. Network failures
+ * are handled ahead of the code switch.
  */
 package com.rennetor.cart.screen;
 
@@ -52,6 +52,11 @@
      * index of the next item to delete.
      */
     private static int deletedSoFar;
+    /**
+     * Counts failed 406 responses in the current run. The end of the run reports it when it is
+     * above 0.
+     */
+    private static int failedDeletes;
     /**
      * CartView sets this just before it sends a 405, and the 405 success branch reads it for the
      * analytics properties.
@@ -147,8 +152,7 @@
                 // requests index 2, and the third sets it to 3, which equals deleteCount, so the
                 // cart is reloaded.
                 if (CartPresenter.deleteCount == CartPresenter.deletedSoFar) {
-                    Logger.debug("##DEV all unavailable items deleted. Refreshing cart...");
-                    refreshCart();
+                    finishItemErrorDeletion();
                 } else {
                     FieldError nextItemError = CartPresenter.itemErrors.get(CartPresenter.deletedSoFar);
                     requestItemDelete(nextItemError.productId, nextItemError.productVariantId);
@@ -210,10 +214,15 @@
                     // A failed delete still counts, so the run moves on to the next item rather
                     // than retrying this one.
                     CartPresenter.deletedSoFar = CartPresenter.deletedSoFar + 1;
-                    // itemErrors is null if no run has started. When the last item is counted
-                    // here, the run ends without sending the 401 reload that the success path
-                    // sends.
-                    if (CartPresenter.itemErrors == null || CartPresenter.deleteCount == CartPresenter.deletedSoFar) {
+                    // itemErrors is null if no run has started, and then nothing more happens.
+                    if (CartPresenter.itemErrors == null) {
+                        return;
+                    }
+                    CartPresenter.failedDeletes = CartPresenter.failedDeletes + 1;
+                    // When the last item is counted here, the run ends with the same reload as
+                    // the success path, followed by the count of items that could not be removed.
+                    if (CartPresenter.deleteCount == CartPresenter.deletedSoFar) {
+                        finishItemErrorDeletion();
                         return;
                     }
                     FieldError nextItemError = CartPresenter.itemErrors.get(CartPresenter.deletedSoFar);
@@ -281,14 +290,27 @@
     }
 
     /**
+     * Ends a deletion run once every flagged item is counted: the cart is reloaded and, if any 406
+     * failed, the user is told how many flagged items could not be removed.
+     */
+    private void finishItemErrorDeletion() {
+        Logger.debug("##DEV all unavailable items processed, failed: " + CartPresenter.failedDeletes + ". Refreshing cart...");
+        refreshCart();
+        if (CartPresenter.failedDeletes > 0) {
+            view.showCartError(401, CartPresenter.failedDeletes + " unavailable item(s) could not be removed from your cart.");
+        }
+    }
+
+    /**
      * The list must not be empty, because get(0) is read at once; both callers check that its size
-     * is above 0. Calling this again replaces any run in progress and resets the count to 0.
+     * is above 0. Calling this again replaces any run in progress and resets both counts to 0.
      */
     private void startItemErrorDeletion(List<FieldError> itemErrorList) {
         Logger.debug("##DEV initializeItemErrorDeletion itemErrorList size " + itemErrorList.size());
         CartPresenter.itemErrors = itemErrorList;
         CartPresenter.deleteCount = CartPresenter.itemErrors.size();
         CartPresenter.deletedSoFar = 0;
+        CartPresenter.failedDeletes = 0;
         FieldError tempItem = CartPresenter.itemErrors.get(0);
         requestItemDelete(tempItem.productId, tempItem.productVariantId);
     }
